The period selection screen tells the user nothing when there is nothing to pick. While the periods load, after the load fails, and when a goods item has no periods, the same blank grid appears under the title bar. After a failure, the only way to try again is to leave the screen and open it anew.

The screen should say which of these three situations it is in. After a failure, a tap on that message should load the periods again. Once periods arrive the message should be gone. Picking a period and the result handed back must stay as they are.

The screen has a single path to its content. initUI builds the title and the grid and then calls requestData, and refreshUI acts on the reply only when msg.getIsSuccess() is true. There is no other branch for REQ_ID_SELECT_PERIOD, so a failed reply falls through to the break and leaves the grid exactly as it was, which on a freshly opened screen means empty.

That makes three different situations look alike. A request still under way, a request that failed and a goods item that has no periods all end in an empty grid. The shared handling in super.refreshUI may well announce an error briefly, but that still has to be checked, and in any case a passing notice would not give the user a way to try again. Since requestData runs only from initUI, a second attempt today means going back and reopening the screen.

What I want is one visible statement of where the load stands, kept up to date at the points where that changes. There are few of those: just before the request goes out, and in refreshUI when the reply is in. I model it as a small private enum, LoadState, with LOADING, FAILED, EMPTY and LOADED. Each value carries its text and whether a tap should retry, so the wording and the behaviour of a state sit side by side and cannot drift apart.

The message needs a view. The layout named by this activity is a separate resource, and I want to keep this contained in the activity, so I build a TextView in code and hand it to addContentView. That is safe at this point because initUI already looks up views with findViewById, so the content must be in place. Centred and wrapping its text, the view does not stretch over the title bar, and the back button keeps working in every state.

I also consider putting the message inside the grid, as a special cell from PeriodAdapter. That would bend an adapter that deals in PictureInfo towards something that is not a period, and in a three-column grid a lone cell would sit in the first column. A finish() on failure, in the manner of the missing goods id branch in initUI, is another possibility, but it would throw the user out for what may be a short network drop. A message on the spot is kinder and simpler.

The text colour deserves a thought, because a TextView created in code takes whatever the theme says, and that may not suit this screen. I copy the colours from topTitle, which initTitle has already set up by then. The padding is 24 density-independent pixels on each side, which gives the retry message a comfortable touch area. This ordering matters: the status view has to be made after initTitle and before requestData, so its call belongs between the grid setup and the request.

Showing LOADING belongs at the top of requestData and not in initUI. The retry goes through the same method, so a second attempt switches from the failure text back to the loading text with no extra code. It also has to happen before the request is handed over; if a reply were ever delivered straight away, setting the state afterwards would overwrite the real outcome with a loading message that never goes away.

The retry itself arrives through the activity's existing onClick, beside the back button. The new view has no id, so I compare the view reference there. The request is rebuilt on each attempt from the segue, so it asks for the same goods id and shop type as the first one. The goods detail screen passes the shop type as a string built with + "", so reading it a second time poses no new risk.

Double taps need care, since two requests in flight could race each other. I attach the listener only in the state that allows a retry and take it away in the others. Setting a listener, even a null one, makes a view clickable as a side effect, so setClickable has to follow it. A user who taps twice on the failure message therefore starts one request, because the first tap moves to LOADING and drops the listener. In the quiet states the view also does not consume touches meant for what lies beneath.

Take a failed reply as an example. Under the present lines getIsSuccess() returns false, nothing touches the grid, and the user looks at an empty area with no hint. Under the new lines the same reply puts 加载失败，点击重试 in the middle of the screen. A tap changes it to 加载中… and sends the request again, and if that reply holds three periods, the grid receives all three and the message disappears.

Now take a successful reply whose list has no entries. At present that empty list goes to setDatasAndRefresh and the screen stays blank, just as after a failure. With the change the user reads 暂无可选期数, and tapping it does nothing, because the server has given a proper answer and asking again would most likely bring the same one. I treat a null list from getPeriodslist() the same way. In both cases I leave the adapter alone: a further request can only follow a failure, so no earlier periods can be in the grid for an empty reply to clear.

The texts are literals in the enum, where the title uses getString. I would prefer string resources, but that means touching a resource file, and moving three short strings there later is easy. The file already holds Chinese text in a comment; in a literal it matters that the compiler reads the source as UTF-8, which is probably the case for this build but is worth a glance.

What callers see does not move. startActivityForResult keeps its parameters, the extra key and the PictureInfo it carries are untouched, and periodClick stays the only place that sets RESULT_OK. The calls to super.refreshUI and dismissProgressDialog still run after the switch for every reply, whatever its outcome. The comment at the top of the file speaks of one request, which stops being true once a retry exists, so it has to be reworded, and so does the remark above the success check.

A test should open the screen with a goods id and feed refreshUI a failed MSG, then check that the failure text is visible and that clicking it brings back the loading text and one further request. A second click during loading should send nothing. A reply with an empty list should show the empty text and ignore clicks, and a reply with periods should hide the message. It is also worth pinning that a failure followed by a success ends with the message gone, since that is the path this work exists for.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick one period of a goods item from a three-column grid and returns the pick to
  * the caller. Callers open it through the static startActivityForResult, which packs the goods id
- * and shop type into segue params. initUI checks the segue, builds the title bar and grid, and
- * sends one request for the periods. refreshUI loads the reply into PeriodAdapter. A tap arrives
+ * and shop type into segue params. initUI checks the segue, builds the title bar, grid and status
+ * text, and sends a request for the periods. refreshUI loads the reply into PeriodAdapter. Until
+ * there are periods to show, the status text says whether the load is running, has failed or came
+ * back empty; after a failure a tap on it sends the request again. A tap on a period arrives
  * through periodClick, which sets RESULT_OK with the chosen PictureInfo and closes the screen.
  */
 package com.wellatra.indiana.module.goodsdetail;
@@ -12,7 +14,9 @@
 import android.content.Intent;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.StaggeredGridLayoutManager;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.wellatra.library.net.bean.model.PictureInfo.PictureInfo;
@@ -50,6 +54,40 @@
     ExRecyclerView recyclerView;
     MoreDropDownView moreView;
     private TextView topTitle;
+    /**
+     * Message in the middle of the screen, shown whenever the grid has no periods to offer.
+     */
+    private TextView statusView;
+
+    /**
+     * Where the load of the periods stands, with the message for it.
+     */
+    private enum LoadState {
+        /**
+         * The request is on its way and no reply has arrived yet.
+         */
+        LOADING("加载中…", false),
+        /**
+         * The request failed; a tap on the message sends it again.
+         */
+        FAILED("加载失败，点击重试", true),
+        /**
+         * The request succeeded, but the goods item has no periods.
+         */
+        EMPTY("暂无可选期数", false),
+        /**
+         * The grid shows the periods and no message is needed.
+         */
+        LOADED(null, false);
+
+        final String text;
+        final boolean retryOnTap;
+
+        LoadState(String text, boolean retryOnTap) {
+            this.text = text;
+            this.retryOnTap = retryOnTap;
+        }
+    }
 
     /**
      * Builds the segue this screen later reads: the goods id checked in initUI, and shopType
@@ -75,6 +113,7 @@
         if (segue != null && segue.getGoods_id() != null) {
             initTitle();
             initRecyclerView();
+            initStatusView();
             requestData();
         } else {
             finish();
@@ -100,10 +139,17 @@
         int id = v.getId();
         if (id == R.id.common_toplayout_left) {
             this.finish();
-        }
-    }
-
+        } else if (v == statusView) {
+            requestData();
+        }
+    }
+
+    /**
+     * Sends the periods request, on opening and again when the user retries after a failure.
+     */
     private void requestData() {
+        // Set before the request goes out, so that it can never overwrite the state of a reply.
+        showLoadState(LoadState.LOADING);
         SelectPeriodsRequest param = new SelectPeriodsRequest();
         param.setGoodsId(segue.getGoods_id());
         // Reads back the shopType placed by startActivityForResult; the entry must be present or
@@ -127,15 +173,56 @@
         recyclerView.setAdapter(periodAdapter);
     }
 
+    /**
+     * Lays the status text over the middle of the screen. It is only as large as its text, so the
+     * title bar stays reachable in every state. Needs the title set up by initTitle.
+     */
+    private void initStatusView() {
+        statusView = new TextView(this);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setTextColor(topTitle.getTextColors());
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        statusView.setPadding(padding, padding, padding, padding);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER);
+        addContentView(statusView, params);
+    }
+
+    /**
+     * Shows the message of the given state, or hides the status text once periods are loaded.
+     */
+    private void showLoadState(LoadState state) {
+        if (state == LoadState.LOADED) {
+            statusView.setVisibility(View.GONE);
+            return;
+        }
+        statusView.setText(state.text);
+        // Only a failed load listens for taps, so a second tap cannot start a second request.
+        statusView.setOnClickListener(state.retryOnTap ? this : null);
+        // Must follow setOnClickListener, which makes the view clickable even for null.
+        statusView.setClickable(state.retryOnTap);
+        statusView.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void refreshUI(int taskId, MSG msg) {
         switch (taskId) {
             case REQ_ID_SELECT_PERIOD:
-                // Only a successful reply replaces the grid; on failure the grid stays as it was.
+                // Only a reply with periods fills the grid; otherwise the status text explains why
+                // the grid is empty.
                 if (msg.getIsSuccess()) {
                     PeriodsDetailResponse response = (PeriodsDetailResponse) msg.getObj();
                     List<PictureInfo> details = response.getPeriodslist();
-                    periodAdapter.setDatasAndRefresh(details);
+                    if (details == null || details.isEmpty()) {
+                        showLoadState(LoadState.EMPTY);
+                    } else {
+                        periodAdapter.setDatasAndRefresh(details);
+                        showLoadState(LoadState.LOADED);
+                    }
+                } else {
+                    showLoadState(LoadState.FAILED);
                 }
 
                 break;
